A screen built on the check list can ask which boxes are ticked, but the answer only ever comes back as GUIDs, even from the method whose name promises names. A report that wants to tell the user what it was filtered by has nothing readable to show. Make the names of the ticked boxes available as one line of text, leaving the existing results as they are.

The class keeps two parallel arrays, guids and names, so the text the user sees beside each box is already held next to its identifier. Yet both readers hand back only identifiers: getCheckedNames gives quoted GUIDs joined by a comma and a space, and getCheckedGuids gives GUIDs as well. The names are there, but no reader returns them. ReportBaseActivity extends this class and fills the list from bond and bill pattern queries, so a report is the obvious place to want a line such as "Cash, Bank" in a heading.

The tempting fix is to make getCheckedNames live up to its name. I rule that out: its quoted form looks made for an SQL IN list, and a caller that pastes it into a query would probably break, or silently match nothing, if it started receiving display text. A separate reader, getCheckedLabels, leaves that result alone. I also prefer it to a flag on the existing method, because one string is meant for a query and the other for a person, and mixing the two behind a boolean invites the wrong one being used.

Take two boxes, g1 named Cash and g2 named Bank, both ticked. Today getCheckedNames returns 'g1', 'g2', and it still does afterwards. The new reader returns Cash, Bank for the same state. With only g2 ticked it returns Bank, with no leading separator, and with nothing ticked it returns an empty string. The order follows the arrays, so the line reads in the same order as the entries were loaded.

Names come from data, so a few cases need care. An entry with a null or empty name would otherwise print the word null or leave a stray separator, so such a box is passed over; Cash, an unnamed box and Bank, all ticked, give Cash, Bank. A name can itself contain a comma or an apostrophe, which means the line is neither splittable nor fit for a query, and the comment on the method says so. If something fails midway I return an empty string instead of the names gathered so far, since a heading listing half the filters would mislead more than a missing one. Asking before the boxes are loaded takes that same path: the error is logged under DB215 and the result is empty. I still have to check that DB215 is unused elsewhere, and that no subclass already declares a method called getCheckedLabels.

The class comment describes what the readers return, so it has to mention the new one too. A test should pin down the two-box example, the single tick without a separator, the empty selection and the unnamed entry in the middle. It should also assert that getCheckedNames still yields quoted GUIDs for the same ticks, because that is the result most easily disturbed by someone later tidying up the naming.

@@ -4,7 +4,7 @@
  * part to a layout. It then calls restoreChecks to apply the saved states. saveChecks and
  * restoreChecks store each box's state under prefix plus "_" plus its name, so both must see the
  * same prefix and names. getCheckedNames and getCheckedGuids read the ticked boxes back as
- * comma-separated GUID strings.
+ * comma-separated GUID strings, while getCheckedLabels gives their names as text for the user.
  */
 package acc.db.accapp;
 
@@ -31,6 +31,34 @@
      */
     public String prefix = "";
     //------------------------------------------------------------------------------------------------------------
+    public String getCheckedLabels()
+    {
+        // Returns the names of the ticked boxes in array order, joined by ", ": ticked Cash and
+        // Bank give Cash, Bank. The names are not quoted or escaped, so the text is for display
+        // only, never for a query. Any failure, including guids still being null, is logged and
+        // yields an empty string rather than a partial list.
+        try {
+            String checkedLabels = "";
+            for (int i = 0; i < guids.length; i++) {
+                // A box without a name has nothing to show and would leave a stray separator.
+                if (names[i] == null || names[i].equals("")) {
+                    continue;
+                }
+                CompoundButton checkBox = getCheckBoxPart(guids[i], names[i]);
+                if (checkBox != null && checkBox.isChecked()) {
+                    if (!checkedLabels.equals("")) {
+                        checkedLabels += ", ";
+                    }
+                    checkedLabels += names[i];
+                }
+            }
+            return checkedLabels;
+        } catch (Exception e) {
+            ArbGlobal.addError("DB215", e);
+            return "";
+        }
+    }
+    //------------------------------------------------------------------------------------------------------------
     public String getCheckedNames()
     {
         // Returns the ticked GUIDs, not names, each wrapped in single quotes and joined by ", ":
